The link request dialog can only behave as an automatic prompt on the home screen. It always shows the do-not-show-again checkbox, and cancelling it is always tracked as coming from "Home". A screen where the fan asks to link an account cannot reuse it: the checkbox makes no sense there, and its cancels would be counted under the wrong screen.

Let whoever opens the dialog state which screen it is opened from and whether the checkbox is offered. A hidden checkbox must not change the stored preference. Existing callers that pass only a fan must see no difference.

The dialog is written for one situation. `newInstance` takes a `Fan` and nothing else, so an opener has no way to describe where the dialog appears or why. Two details in the class assume that situation: the checkbox block in `onDataViewCreated` and the tracking call in `sendCloseEvent`.

The checkbox block runs unconditionally. It sets the label from `R.string.DoNotShowMore` and installs a listener that logs `LinkMadridistaNoAskAgain` and then calls `SettingsHandler.setShowMadridistasLinkRequest(context, !isChecked)`. That is sensible for a prompt nobody asked for. If a fan opens the same dialog deliberately, though, a question about future prompts is confusing, and one tap would silently change a setting that has nothing to do with what the fan is doing.

`sendCloseEvent` passes the literal `"Home"` as its third argument. Any screen that reused the dialog would therefore have its cancels recorded as home screen cancels, and nobody reading the statistics could separate the two afterwards. The cause is the same in both places: the dialog holds a fact that only its opener knows.

I considered a single flag such as "opened on request" that controls both behaviours. It would still leave the dialog guessing the screen name, because two screens could both open it on request. The screen and the checkbox are also independent: another screen may well want to prompt automatically and keep the checkbox. So I use two separate optional parameters on `newInstance`, `origin` and `offersOptOut`. An enum of screens is another option, but I would have to invent its entries, since `"Home"` is the only screen name this code uses.

Both parameters get defaults that match today's behaviour: `"Home"` for `origin` and `true` for `offersOptOut`. `PossiblePaidFanCheckTask` calls `MadridistaRequestLinkDialog.newInstance(response)`, and that line keeps compiling and gets the same dialog. The home screen name moves into the private constant `ORIGIN_HOME`, because the default argument and the fallback for a missing value must agree on it.

The values belong in the arguments bundle next to the fan, not in plain fields set by `newInstance`. Android can recreate a dialog fragment through its empty constructor and hand back only its arguments. A field would then be lost, and a dialog opened without the checkbox could come back with it after a rotation. The bundle avoids that, and the class already treats it as the place for the fan.

The project's own `bundleOf` is called here with a single pair. Whether it accepts several pairs, or strings and booleans as values, would have to be checked. I avoid depending on that by keeping the existing call and applying `putString` and `putBoolean` to the bundle it returns. These are standard `Bundle` methods, so the only assumption is that `bundleOf` returns a non-null bundle, which is probably the case.

Reading the values back follows the lazy `fan` property. `originScreen` uses `ORIGIN_HOME` when the arguments or the key are missing. `offersOptOut` passes `true` as the default to `getBoolean` and also falls back to `true` when there are no arguments at all. That second default matters, because plain `getBoolean` answers `false` for a missing key. A dialog restored from a bundle without the new keys would otherwise lose its checkbox.

The checkbox setup moves into a private method, `bindDoNotShowMore`, which returns early when the choice is not offered. In that case it sets the view to `View.GONE`, so the checkbox itself takes up no space, and it installs no listener. Skipping the listener is deliberate and not just tidy: even if the view's checked state were changed by something such as state restoration, nothing would be logged and the preference would not be written. Hiding the view alone would not guarantee that.

When the choice is offered, the method performs the same steps in the same order as now: label, listener, event, preference. I do not add the screen to the `LinkMadridistaNoAskAgain` event. It carries two arguments today, and a third would change what the home prompt reports. That does mean that an opt-out made on another screen cannot be traced to that screen, but the need here concerns cancels, so I leave that event alone.

Take the existing call first. With `newInstance(response)`, a cancel today sends `LinkMadridistaCancel`, `LinkPossibleMadridista` and `Home`. Under the new code the bundle holds `"Home"` and `true`, `originScreen` resolves to `"Home"`, and the same three values are sent. Ticking the checkbox gives `isChecked` as `true`, so `false` is stored for showing the request, both before and after.

Now take a call such as `newInstance(fan, "Profile", false)`. It does not compile today, and a profile screen using the one-argument form would show the checkbox and report its cancel with `Home`. With the new parameters the checkbox is gone, the preference stays as it was, and the cancel is sent with `Profile` as its third value. With `newInstance(fan, "Profile")`, the checkbox remains and works as usual, while the cancel still names `Profile`.

The screen name is passed through exactly as the caller gives it. I do not trim it or reject a blank one, because the set of names the statistics expect is not defined in this class, and quietly replacing a blank name with `"Home"` would bring back the misattribution. The parameter's KDoc says what the value is used for. The file header also needs a small correction, because it describes the checkbox as if it were always present.

Tests should pin down the defaults first: a dialog created from a fan alone shows the checkbox, stores `false` when it is ticked, and reports `Home` on cancel. A second case should open it with another screen name and no opt-out, then check that the checkbox is `GONE`, that changing its checked state writes nothing, and that the cancel carries the given name. Recreating that second dialog from its arguments should give the same result. A last case without any arguments should fall back to `Home` and a visible checkbox. I would also look at the layout once with the checkbox hidden, since other views may be positioned relative to it.

@@ -2,8 +2,9 @@
  * Shows a dialog asking a fan to link their account, using a Fan that newInstance stores in the
  * argument bundle. onDataViewCreated binds the views and fills them from string resources, an
  * image URL from app configuration, the fan's email and name, and a question line with its second
- * part in bold. The checkbox writes the do-not-show preference, and sendCloseEvent logs a cancel
- * event.
+ * part in bold. The checkbox writes the do-not-show preference, and is hidden when the opener does
+ * not offer that choice. sendCloseEvent logs a cancel event with the screen the dialog was opened
+ * from.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas
 
@@ -28,14 +29,29 @@
     companion object {
 
         private const val ARG_FAN = "arg:fan"
+        private const val ARG_ORIGIN = "arg:origin"
+        private const val ARG_OFFERS_OPT_OUT = "arg:offers_opt_out"
+
+        private const val ORIGIN_HOME = "Home"
 
         /**
-         * Keeps the fan in the arguments bundle instead of a field, so the lazy fan property reads
-         * it back from there.
+         * Keeps the fan and the options in the arguments bundle instead of fields, so the lazy
+         * properties read them back from there.
+         *
+         * @param origin name of the opening screen, reported when the dialog is cancelled.
+         * @param offersOptOut false hides the do-not-show checkbox, for screens where the user
+         * asked for the dialog and a choice about future requests makes no sense.
          */
-        fun newInstance(fan: Fan): MadridistaRequestLinkDialog {
+        fun newInstance(
+            fan: Fan,
+            origin: String = ORIGIN_HOME,
+            offersOptOut: Boolean = true
+        ): MadridistaRequestLinkDialog {
             return MadridistaRequestLinkDialog().apply {
-                arguments = bundleOf(ARG_FAN to fan)
+                arguments = bundleOf(ARG_FAN to fan).apply {
+                    putString(ARG_ORIGIN, origin)
+                    putBoolean(ARG_OFFERS_OPT_OUT, offersOptOut)
+                }
             }
         }
     }
@@ -47,6 +63,22 @@
      */
     private val fan by lazy {
         arguments?.get(ARG_FAN) as? Fan
+    }
+
+    /**
+     * Screen name for the cancel event. It is the home screen when the arguments carry none, which
+     * is also what newInstance stores by default.
+     */
+    private val originScreen by lazy {
+        arguments?.getString(ARG_ORIGIN) ?: ORIGIN_HOME
+    }
+
+    /**
+     * Whether the user can turn off future link requests from this dialog. A missing value counts
+     * as true, so the checkbox is only hidden on explicit request.
+     */
+    private val offersOptOut by lazy {
+        arguments?.getBoolean(ARG_OFFERS_OPT_OUT, true) ?: true
     }
 
     private lateinit var imgMadridistas: ImageView
@@ -75,16 +107,7 @@
 
         linkText.text = buildQuestionText()
 
-        cbDoNotShowMore.text = getString(R.string.DoNotShowMore)
-        // Fires on every change in either direction and logs the same event both times. Checking
-        // stores false for showing the link request, and unchecking stores true.
-        cbDoNotShowMore.setOnCheckedChangeListener { _, isChecked ->
-            BITracker.trackBusinessNavigationAtOnceSimple(
-                "LinkMadridistaNoAskAgain",
-                "LinkPossibleMadridista"
-            )
-            SettingsHandler.setShowMadridistasLinkRequest(context, !isChecked)
-        }
+        bindDoNotShowMore()
 
         val madridListas = AppConfigurationHandler.getInstance().madridistasRequestDialogImageUrl
         imgMadridistas.loadImage(madridListas)
@@ -102,11 +125,15 @@
 
     }
 
+    /**
+     * Logs the cancel together with the screen the dialog was opened from, so that cancels on
+     * different screens can be told apart.
+     */
     override fun sendCloseEvent() {
         BITracker.trackBusinessNavigationAtOnceSimple(
             "LinkMadridistaCancel",
             "LinkPossibleMadridista",
-            "Home"
+            originScreen
         )
     }
 
@@ -133,6 +160,29 @@
     }
 
     /**
+     * Sets up the checkbox with its label and listener, or hides it when the opener does not offer
+     * the choice. A hidden checkbox gets no listener, so it can neither log the event nor write
+     * the preference.
+     */
+    private fun bindDoNotShowMore() {
+        if (!offersOptOut) {
+            cbDoNotShowMore.visibility = View.GONE
+            return
+        }
+
+        cbDoNotShowMore.text = getString(R.string.DoNotShowMore)
+        // Fires on every change in either direction and logs the same event both times. Checking
+        // stores false for showing the link request, and unchecking stores true.
+        cbDoNotShowMore.setOnCheckedChangeListener { _, isChecked ->
+            BITracker.trackBusinessNavigationAtOnceSimple(
+                "LinkMadridistaNoAskAgain",
+                "LinkPossibleMadridista"
+            )
+            SettingsHandler.setShowMadridistasLinkRequest(context, !isChecked)
+        }
+    }
+
+    /**
      * Content layout for the dialog, whose views onDataViewCreated looks up by id.
      */
     override fun getDataContainer() = R.layout.dialog_madridistas_request_link
